The my-tones screen throws away what it already knows. A failed pull-to-refresh swaps a perfectly good list for the full-screen error panel. When the fragment's view is rebuilt, for example on returning from the back stack, the tones the fragment still holds are hidden behind the full-screen spinner until the server answers again. A successful load that returns no tones shows a blank list, and the empty placeholder is never shown. Kept tones should stay visible while they are refreshed, a failed refresh should only tell the user, and an empty result should show the placeholder.

The fragment already keeps its data on the instance. `rbtList` and `adapter` are plain fields, and `onCreateView` stops the adapter's playback with the remark that the instance and its adapter can outlive an old view. So the fragment itself expects to be re-inflated while still holding a list. Even so, `onViewCreated` always calls `loadRbtList(true, false)`, and that call turns on `VIEW_STATE_LOADING` and hides the data view. A user coming back to this screen sees a spinner in place of tones the fragment already has in memory.

The error path has the same habit of discarding state. `showError` always writes the message into `errorText`, sets the tag on the retry button and switches to `VIEW_STATE_HAS_ERROR`. That is correct when the first load fails, because there is nothing else to show. During a swipe refresh, though, the list is already on screen, and a single failed request replaces it with a panel whose only action, through `onClick`, is a full reload behind the spinner. The `-15000` branch there does the same thing as the default branch. Today there is no route from a failed refresh back to the old list except through that reload.

The third gap concerns `emptyHolder`. `initViews` looks it up and the field is package-visible. The delete callback probably uses it once the last tone is removed. Nothing in this class ever sets its visibility, though. `setViewState` toggles only the progress bar, the data view and the error holder, and `showRbts` only assigns and publishes the list, switches to the data state and builds an adapter. When the server returns an empty list, the data state comes up with an empty recycler, and the placeholder appears only if the layout happens to show it by default.

All three problems come down to one missing piece: the fragment does not know which state it is currently showing. So `setViewState` will record the applied state in a new private field that starts at `VIEW_STATE_LOADING`, since the first load always shows the spinner. The field is written inside each known case. An unknown state therefore still changes nothing, which is what the Javadoc already promises. With that field in place, `showError` can tell a failed refresh of a visible list apart from a failed first load or retry. When the state is `VIEW_STATE_SHOW_DATA` and `rbtList` is not null, it leaves the views alone and shows the message as a short `Toast`. Otherwise it behaves exactly as it does now. `Toast` is in `android.widget`, the package this file already imports widgets from, so the only new import is that one class. A snackbar would need another library that this file does not use.

I considered putting the error behaviour into the load callback instead, for instance by passing a flag that says whether this load was a refresh. The callback, however, calls `showError` in two places, each with three arguments, and it has no idea what is on screen. Only the fragment knows whether there is a list worth keeping. Keeping the decision inside `showError` means both of those call sites keep compiling and keep their meaning without any change, and the signature stays as it is.

For the empty state, `setViewState` will set `emptyHolder` visible in the data case only while `rbtList` is null or empty, and hide it in the loading and error cases. That logic lives in a small private helper that checks `emptyHolder` for null, because the existing guard at the top of `setViewState` covers only the other three views. `showRbts` already assigns `rbtList` before it calls `setViewState`, so the check sees the new list. If the delete callback does toggle the placeholder itself, it will agree with this logic. It empties the list first, and the next data state sees that same empty list.

For view recreation, `onViewCreated` takes a second branch. If `rbtList` is not null, it passes the kept list back through `showRbts`. That republishes the same list to the application, rebuilds the adapter against the new recycler and applies the data state, including the empty-holder rule. It then starts a load with the swipe indicator instead of the spinner. The `swiped` parameter of `loadRbtList` already exists and already suppresses the spinner, but its Javadoc notes that every caller passes false. I will give it a positive meaning: when `swiped` is true and the refresh layout is not already refreshing, the indicator is switched on. `onRefresh` will pass true as well. At that point the user's pull has already raised the indicator, so `isRefreshing()` is true and nothing extra happens. Both comments that describe the old calls, in the Javadoc and in `onRefresh`, have to be rewritten.

Switching the indicator on is done through `refreshLayout.post`, because right after `onViewCreated` the layout has not been measured yet, and calling `setRefreshing` directly at that moment may not show anything. Posting creates a race, though. If the reply were somehow handled before the posted runnable ran, the runnable would turn the indicator on after the callback had cleared it, and it would stay up. To prevent that, a private boolean is set in `loadRbtList` and cleared at the top of `showRbts` and `showError`. The runnable turns the indicator on only while that flag is still set. In the recreation branch the order is important: `showRbts` clears the flag, and then `loadRbtList` sets it again, so the runnable still fires for the new load.

Here is a concrete case. Three tones are on screen and the user pulls to refresh, and the callback reports a failure with code -15000. Today `showError` puts the message and the retry text on the panel, tags the button with -15000 and hides the list. With the new logic, the recorded state is `VIEW_STATE_SHOW_DATA` and `rbtList` holds three items, so a toast shows the message and the three tones stay where they are. The button tag is not touched, which does no harm, because the error holder stays hidden and the button is only reachable once a later `showError` has set it again. If the same failure happens on the very first load, `rbtList` is null and the state is loading, so the panel appears exactly as it does now.

A second case: the server answers with an empty list. Today the data view appears with an empty recycler and `emptyHolder` is left however the layout inflated it. With the new logic, `showRbts` stores the empty list, the data case sees `isEmpty()` as true, and the placeholder becomes visible. If the user then presses the retry button after some later error, the loading case hides it again along with the data view.

There are some edge cases. If the view is rebuilt while a refresh is still in flight (`onDetach` has not run, so the request was not cancelled), the reply lands in `showRbts` or `showError` against the new views. That is harmless. In that case the recorded state is the data state applied in `onViewCreated`, so a failure produces a toast. After a retry, the state is loading, so a second failure produces the panel again, not a toast hidden behind a spinner. `viewState` survives on the instance across views, but in the recreation branch it is overwritten straight away by `showRbts`. In the other branch it is overwritten by the loading state. A stale value therefore never decides anything.

Besides the code, the header comment at the top of the class needs one more sentence. It describes when loads start and how errors are shown, and now kept tones are shown at once and a failed refresh of a shown list only raises a toast. The Javadoc of `showError` is rewritten to describe both branches, and the Javadoc of `setViewState` mentions that it records the state and handles the empty holder. The comment in `onViewCreated` about the first load stays, moved into its branch.

A test should check the following. A failure delivered while the data state is shown, with a non-null list, leaves the data view visible and the error holder gone. A failure during the first load still shows the error holder, with the code on the retry button's tag. An empty list passed to `showRbts` makes `emptyHolder` visible, and a non-empty one hides it. Recreating the view with a kept list shows that list without ever entering the loading state. Finally, a posted indicator request does not switch the indicator on when the reply has already been handled.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own tones in a list with loading, data, empty and error states. A load starts
- * when the view is created, on swipe refresh and on retry. MyRbtListLoadCallback takes the reply
+ * when the view is created, on swipe refresh and on retry. Tones the fragment still holds from an
+ * earlier view are shown at once while that load runs, and a failed refresh of a shown list only
+ * raises a toast instead of replacing it. MyRbtListLoadCallback takes the reply
  * and calls showRbts or showError. Tapping a tone opens a three-item menu handled by
  * RbtItemMenuListener, whose delete path goes through the password dialog and RbtDeleteCallback,
  * which edits rbtList and adapter directly. Playback in the adapter is stopped in onStop, in
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -69,8 +72,24 @@
 	MyRbtAdapter adapter;
 
 	/**
-	 * Shows exactly one of progress bar, data view and error holder. Before initViews has found
-	 * all three views it does nothing, and an unknown state also changes nothing.
+	 * The state last applied by setViewState. Starts as loading, since the first load always
+	 * shows the full-screen spinner.
+	 */
+	private int viewState = VIEW_STATE_LOADING;
+
+	/**
+	 * True from the moment a load is sent until its reply reaches showRbts or showError. A posted
+	 * request to show the swipe indicator checks it, so it cannot switch the indicator on after
+	 * the reply has already been handled.
+	 */
+	private boolean loadInFlight;
+
+	/**
+	 * Shows exactly one of progress bar, data view and error holder, and remembers which one so
+	 * showError can tell a failed refresh of a shown list from a failed first load. With data
+	 * shown, the empty holder is visible only while rbtList holds no tones; otherwise it is
+	 * hidden. Before initViews has found all three views it does nothing, and an unknown state
+	 * also changes nothing.
 	 */
 	private void setViewState(int state) {
 		if (progressBar != null && dataView != null && errorHolder != null) {
@@ -79,26 +98,45 @@
 					progressBar.setVisibility(View.VISIBLE);
 					dataView.setVisibility(View.GONE);
 					errorHolder.setVisibility(View.GONE);
+					setEmptyHolderVisible(false);
+					viewState = state;
 					break;
 				case VIEW_STATE_SHOW_DATA:
 					progressBar.setVisibility(View.GONE);
 					dataView.setVisibility(View.VISIBLE);
 					errorHolder.setVisibility(View.GONE);
+					setEmptyHolderVisible(rbtList == null || rbtList.isEmpty());
+					viewState = state;
 					break;
 				case VIEW_STATE_HAS_ERROR:
 					progressBar.setVisibility(View.GONE);
 					dataView.setVisibility(View.GONE);
 					errorHolder.setVisibility(View.VISIBLE);
+					setEmptyHolderVisible(false);
+					viewState = state;
 					break;
 			}
 		}
 	}
 
-	/**
-	 * The code is stored as the retry button's tag, and onClick reads it back with an int cast.
-	 * The button is only visible after this call has set it.
+	private void setEmptyHolderVisible(boolean visible) {
+		if (emptyHolder != null) {
+			emptyHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * When a refresh fails while tones are on screen, the list stays and the message appears as a
+	 * short toast; the retry button is left as it is. Otherwise the code is stored as the retry
+	 * button's tag, and onClick reads it back with an int cast. The button is only visible after
+	 * this call has set it.
 	 */
 	final void showError(int code, String errorString, String errorAction) {
+		loadInFlight = false;
+		if (viewState == VIEW_STATE_SHOW_DATA && rbtList != null) {
+			Toast.makeText(getActivity(), errorString, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		errorText.setText(errorString);
 		errorButton.setText(errorAction);
 		errorButton.setTag(code);
@@ -133,9 +171,11 @@
 
 	/**
 	 * Publishes the list to the application instance and builds a new adapter on every call
-	 * instead of updating the old one.
+	 * instead of updating the old one. An empty list shows the empty holder with the data state.
+	 * It is also called with the kept rbtList when the view is recreated.
 	 */
 	void showRbts(ArrayList rbts) {
+		loadInFlight = false;
 		rbtList = rbts;
 		RbtApplication.getInstance().setMyRbts(rbtList);
 		setViewState(VIEW_STATE_SHOW_DATA);
@@ -145,12 +185,24 @@
 	}
 
 	/**
-	 * The full-screen spinner appears only when showLoading is true and swiped is false. Every
-	 * current caller passes swiped false, so showLoading alone decides.
+	 * The full-screen spinner appears only when showLoading is true and swiped is false. When
+	 * swiped is true the swipe indicator is shown instead, unless it is already up because the
+	 * user pulled the list. Either way MyRbtListLoadCallback clears the indicator.
 	 */
 	private void loadRbtList(boolean showLoading, boolean swiped) {
+		loadInFlight = true;
 		if (showLoading && !swiped) {
 			setViewState(VIEW_STATE_LOADING);
+		} else if (swiped && !refreshLayout.isRefreshing()) {
+			// Posted so the indicator also appears when the view has not been laid out yet.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadInFlight) {
+						refreshLayout.setRefreshing(true);
+					}
+				}
+			});
 		}
 
 		String userId = Preferences.loadPreference(getActivity(), "sy.syriatel.rbt.KEY_USER_ID", "0");
@@ -169,9 +221,9 @@
 
 	@Override
 	public void onRefresh() {
-		// No full-screen spinner here. The swipe indicator stays up until MyRbtListLoadCallback
-		// clears it.
-		loadRbtList(false, false);
+		// No full-screen spinner here. The swipe indicator is already up from the user's pull and
+		// stays until MyRbtListLoadCallback clears it.
+		loadRbtList(false, true);
 	}
 
 	@Override
@@ -245,7 +297,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first load replaces the content with the full-screen spinner.
-		loadRbtList(true, false);
+		if (rbtList != null) {
+			// The fragment outlived its previous view and still holds the tones it showed. They go
+			// back on screen at once and are refreshed behind the swipe indicator.
+			showRbts(rbtList);
+			loadRbtList(false, true);
+		} else {
+			// The first load replaces the content with the full-screen spinner.
+			loadRbtList(true, false);
+		}
 	}
 }
